The span helpers in TextDrawUtil can apply only one kind of styling per call. Foreground colours and absolute sizes each build a fresh SpannableString and call setText. A price label that needs a grey prefix and a larger amount therefore cannot be built with them: the second call wipes out the first. Callers fall back to building spans by hand. Bold and strikethrough text, common on price and discount labels, are not supported at all.

I want one call that applies mixed styles to the same string. Every existing call must keep working exactly as it does today.

Today the text part of this helper class has two public methods, setForegroundSpans and setAbsoluteSizeSpans. Their bodies are almost the same. Each checks that the string is non-empty and that at least one SpanStyle was passed. Each wraps the string in a new SpannableString and loops over the styles, turning span.value into a ForegroundColorSpan in the first method and an AbsoluteSizeSpan in the second. Each sets every span with SPAN_EXCLUSIVE_EXCLUSIVE and finally calls text.setText with the result. SpanStyle itself holds only three ints, value, start and end. It has no idea what the value means. The meaning comes entirely from which of the two methods it is handed to.

That design has a hard limit. Because each method starts from the plain String and calls setText at the end, the two cannot be combined on one TextView. Suppose a caller first colours the label prefix with setForegroundSpans and then enlarges the amount with setAbsoluteSizeSpans. The second call builds a new SpannableString from the raw string and replaces the text, so the colours are gone. In the program this shows up as one dialog creating an AbsoluteSizeSpan by hand with spToPx instead of going through this class. That suggests the helpers already fail to cover what the screens need.

Take a concrete case: the string "合计:¥128.00", which has ten characters, with a grey colour on 0..3 and 18sp on 3..10. Under the present lines, calling setForegroundSpans and then setAbsoluteSizeSpans leaves the view with one AbsoluteSizeSpan over 3..10 and no ForegroundColorSpan at all. Under the new lines, a single call with a colour style for 0..3 and a size style for 3..10 builds one SpannableString carrying both spans and sets it once.

The other missing pieces are bold and strikethrough. This is a shopping app, and struck-through original prices and bold amounts are the obvious next requests. Neither can be expressed today, because SpanStyle has no way to say what kind of span it stands for.

Several fixes are possible. One is to add more parallel methods, such as a bold one and a strikethrough one. That repeats the same loop again and still does not let styles be mixed. Another is to make the existing methods accept a CharSequence and build on what the view already shows. That changes their contract: today each call starts from the plain string the caller passes, and code that reuses a view in an adapter relies on that reset. The third option is the one I am taking. SpanStyle gets to carry its own kind, and a new method applies each style according to that kind in a single pass over one SpannableString.

For SpanStyle, I add a private kind field. The existing public three-int constructor keeps its signature and simply delegates to a private four-argument constructor with the foreground kind. Every call site that does new TextDrawUtil.SpanStyle(color, start, end) or new TextDrawUtil.SpanStyle(sizePx, start, end) therefore still compiles unchanged. The new kinds are reached through static factories named foreground, absoluteSize, absoluteSizeSp, bold and strikethrough. absoluteSizeSp converts through the existing spToPx, so callers no longer have to wrap every size in spToPx themselves, as several currently do. The kind constants live as private static finals on the outer class. A nested static class can read them, and they do not become part of the public surface.

The critical compatibility point is the old methods. Callers pass plain-constructor SpanStyles to setAbsoluteSizeSpans, for example a size of spToPx(mContext, 14) for 0..1 and spToPx(mContext, 18) for 1..value.length(). With the new default kind being foreground, those styles would be misread if setAbsoluteSizeSpans started trusting span.kind. So both old methods force their kind. setForegroundSpans always produces ForegroundColorSpan and setAbsoluteSizeSpans always produces AbsoluteSizeSpan, whatever the style says. Only the new setSpans uses each style's own kind, selected by a sentinel value of -1.

All three public methods funnel into one private applySpans. It keeps the exact guard that exists today: nothing happens when the string is empty or no styles are passed, and the view's current text stays untouched. It also keeps the exact flag, SPAN_EXCLUSIVE_EXCLUSIVE, and the single setText at the end. The span objects come from a small createSpan switch. Its default branch is ForegroundColorSpan, matching what the plain constructor has always meant.

Bold uses StyleSpan with Typeface.BOLD, and strikethrough uses StrikethroughSpan. Both come from the Android framework, so the imports grow by Typeface, StrikethroughSpan and StyleSpan and nothing else. For those two kinds the value is meaningless. The factories store 0, and createSpan ignores it.

Checking the existing calls against the new code: a foreground call with three plain styles still yields three ForegroundColorSpans at the same ranges, set exactly as before. The ReceiveCouponAdapter-style size call still yields AbsoluteSizeSpan(spToPx(14)) on 0..1 and AbsoluteSizeSpan(spToPx(18)) on 1..length. A style like (gray, 4, 4) passed to setForegroundSpans reaches setSpan with the same zero-length range as before, so whatever the framework does with it today it still does.

Edge cases to keep in mind: setSpans applies styles in argument order, so overlapping colour spans resolve the same way the framework always resolves them, with the later span drawn over the earlier one. Bold and size can overlap freely, since they affect different paint properties. Indices outside the string still throw from setSpan, as they do today. I leave range checking alone because callers compute their indices from the same string, and silently clamping would hide their mistakes. Passing a plain-constructor style to setSpans colours the range. The SpanStyle comment states this, so nobody expects it to size the text.

The bitmap helpers, spToPx and everything above them in the class stay as they are. This work touches only the span side. spToPx keeps its public signature, because the new sp factory calls it and outside callers use it directly.

A test should pin down three things. First, setAbsoluteSizeSpans with plain styles still produces only AbsoluteSizeSpans with the given pixel values. Second, setForegroundSpans with plain styles still produces only ForegroundColorSpans. Third, setSpans with a foreground, a size, a bold and a strikethrough style produces one spanned text whose getSpans returns each of the four types at the requested ranges. It is also worth asserting that an empty string leaves the TextView's text unchanged for all three entry points.

@@ -6,11 +6,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +21,13 @@
 import com.belvara.haitao.R;
 
 public final class TextDrawUtil {
+
+    // SpanStyle的样式类型, SPAN_KIND_OWN表示使用SpanStyle自身的类型
+    private static final int SPAN_KIND_OWN = -1;
+    private static final int SPAN_FOREGROUND = 0;
+    private static final int SPAN_ABSOLUTE_SIZE = 1;
+    private static final int SPAN_BOLD = 2;
+    private static final int SPAN_STRIKETHROUGH = 3;
 
     /**
      * 绘制文字到bitmap
@@ -95,27 +105,50 @@
         }
     }
 
+    /**
+     * 设置文字颜色, 所有SpanStyle的value都作为颜色使用
+     */
     public static void setForegroundSpans(TextView text, String string, SpanStyle... spans) {
+        applySpans(text, string, SPAN_FOREGROUND, spans);
+    }
+
+    /**
+     * 设置文字大小, 所有SpanStyle的value都作为字号(单位px)使用
+     */
+    public static void setAbsoluteSizeSpans(TextView text, String string, SpanStyle... spans) {
+        applySpans(text, string, SPAN_ABSOLUTE_SIZE, spans);
+    }
+
+    /**
+     * 一次性给文字设置多种样式(颜色、字号、粗体、删除线), 样式类型由每个SpanStyle自身决定
+     */
+    public static void setSpans(TextView text, String string, SpanStyle... spans) {
+        applySpans(text, string, SPAN_KIND_OWN, spans);
+    }
+
+    private static void applySpans(TextView text, String string, int forcedKind, SpanStyle... spans) {
         if (!TextUtils.isEmpty(string) && spans.length > 0) {
             SpannableString spannableString = new SpannableString(string);
             for (int i = 0; i < spans.length; i++) {
                 SpanStyle span = spans[i];
-                ForegroundColorSpan colorStyle = new ForegroundColorSpan(span.value);
-                spannableString.setSpan(colorStyle, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int kind = forcedKind == SPAN_KIND_OWN ? span.kind : forcedKind;
+                spannableString.setSpan(createSpan(kind, span.value), span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             text.setText(spannableString);
         }
     }
 
-    public static void setAbsoluteSizeSpans(TextView text, String string, SpanStyle... spans) {
-        if (!TextUtils.isEmpty(string) && spans.length > 0) {
-            SpannableString spannableString = new SpannableString(string);
-            for (int i = 0; i < spans.length; i++) {
-                SpanStyle span = spans[i];
-                AbsoluteSizeSpan sizeStyle = new AbsoluteSizeSpan(span.value);
-                spannableString.setSpan(sizeStyle, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            text.setText(spannableString);
+    private static Object createSpan(int kind, int value) {
+        switch (kind) {
+            case SPAN_ABSOLUTE_SIZE:
+                return new AbsoluteSizeSpan(value);
+            case SPAN_BOLD:
+                return new StyleSpan(Typeface.BOLD);
+            case SPAN_STRIKETHROUGH:
+                return new StrikethroughSpan();
+            case SPAN_FOREGROUND:
+            default:
+                return new ForegroundColorSpan(value);
         }
     }
 
@@ -124,15 +157,51 @@
         return (int) (spValue * scale + 0.5f);
     }
 
+    /**
+     * 文字样式区间, 作用于[start, end)
+     * 通过构造方法创建时为颜色样式; 传给setAbsoluteSizeSpans时value按字号使用
+     * 通过静态工厂方法创建时, 传给setSpans会按自身类型生效
+     */
     public static class SpanStyle {
         private int value;
         private int start;
         private int end;
+        private int kind;
 
         public SpanStyle(int value, int start, int end) {
+            this(SPAN_FOREGROUND, value, start, end);
+        }
+
+        private SpanStyle(int kind, int value, int start, int end) {
+            this.kind = kind;
             this.value = value;
             this.start = start;
             this.end = end;
         }
+
+        /** 文字颜色 */
+        public static SpanStyle foreground(int color, int start, int end) {
+            return new SpanStyle(SPAN_FOREGROUND, color, start, end);
+        }
+
+        /** 文字大小(单位px) */
+        public static SpanStyle absoluteSize(int sizePx, int start, int end) {
+            return new SpanStyle(SPAN_ABSOLUTE_SIZE, sizePx, start, end);
+        }
+
+        /** 文字大小(单位sp) */
+        public static SpanStyle absoluteSizeSp(Context context, float sizeSp, int start, int end) {
+            return absoluteSize(spToPx(context, sizeSp), start, end);
+        }
+
+        /** 粗体 */
+        public static SpanStyle bold(int start, int end) {
+            return new SpanStyle(SPAN_BOLD, 0, start, end);
+        }
+
+        /** 删除线 */
+        public static SpanStyle strikethrough(int start, int end) {
+            return new SpanStyle(SPAN_STRIKETHROUGH, 0, start, end);
+        }
     }
 }
